The token request tests leave several behaviours loosely pinned. The settings that switch off cuid and the two random tokens are only ever tested all at once, so a mix-up where one setting drops the wrong field, or two fields, would pass. The server test checks the method and body but never the path a request reached. It cannot tell whether the callback ran once or several times, and it checks status recording only once. An empty cuid is untested too. The tests should pin each of these down so regressions in the request plumbing show up.

The first test builds bodies through `i()` in three situations: an empty settings map, a map with `b_2.dK`, `b_2.dM` and `b_2.dO` all set to false, and a cuid of a single space. The all-false case asserts that none of `cuid`, `compass_random_token` and `applovin_random_token` is present. That pins the combined effect of the three switches, but not what each one does. If two of the switches guarded the same field and the third guarded two, the combined assertion would still pass. I want a case that turns the switches off one at a time and shows that each removes exactly one field, and a different one each time.

I do not want to hard-code which switch belongs to which field. The order in which the three settings appear next to the three field names is suggestive, but it is not evidence. So the new test runs over the three switches, collects the fields missing from each body, and asserts that exactly one is missing. It also asserts that this field has not been dropped by an earlier switch, and that three distinct fields are dropped in the end. That is the real contract: three independent switches and a one-to-one mapping. It catches the mix-up without resting on a guess. For the fields that remain, it checks the cuid value where it is present, and it keeps the `sdk_key` check the existing test already makes, since `a(JSONObject)` must always contribute it.

Take an example. With only `b_2.dK` set to false, the present tests say nothing about the body. Under the new test the body must lack exactly one of the three names, say `cuid`, and still carry `compass_random_token`, `applovin_random_token` and `sdk_key` equal to "key". The next switch must then drop some field other than `cuid`.

The cuid case with a single space implies blank handling. The obvious sibling, an empty string, is not covered. I add that assertion next to the space case and reword its comment to cover both inputs. I deliberately leave out a null cuid. Whether `p.o()` may return null is not something these lines establish, and an expectation there could be wrong in either direction.

The second test creates its `HttpServer` inline and appends the request method and body to a `StringBuilder`. It then compares that builder to "POST " plus the payload. Two things are missing. The path is never recorded, although the handler branches on it, so the test only proves the request landed somewhere that answered. The builder also runs requests together, so after the "broken" call nothing checks what the second request carried.

I move the server setup into a helper that logs each request as method, path and body into a list, and returns the base URL. A list gives each request its own entry, so the test can assert a count and compare entries one by one. The first entry must equal "POST /token " plus the payload, which is strictly stronger than the old comparison. After the broken call there must be exactly two entries, and the second must be "POST /broken " plus the same payload. A helper rather than a second inline copy matters because the server code is the bulkiest part of the test, and the answering rule (200 for /token, 500 otherwise) is best stated once. The helper still assigns the `server` field, so the `@After` method keeps stopping it. I only reword its comment from "the test" to "the tests" that never start one, since more than one test now runs without a server.

The handler runs on the server's own thread while the test thread reads the log. The old code had the same arrangement with a plain `StringBuilder` and relied on the exchange finishing before `a(payload, callback)` returns. I keep that reliance but wrap the list with `Collections.synchronizedList`, so adds and reads are at least safely published. The path is read once at the start of the handler and used both for the log entry and for the status decision, which keeps the two consistent.

The callback writes into `outcome` and, as its comment says, each call overwrites the slots. That makes a double call invisible. A request that fired the failure callback and then the success callback, or retried and reported twice, would leave the same final values. I add a fourth slot holding the number of calls so far, starting at 0 and incremented in both callback methods. After the first request it must read 1 and after the second 2. The slot comment has to change to describe four slots and the counting. I initialise the array with explicit values instead of `new Object[3]` so the counter starts as an Integer that can be incremented by casting.

All the existing outcome assertions stay exactly as they are: "success", 200 and "ok" for the first call, then "failure", 500 and a null response for the second. So does the final `request.a(500)` check on `sdk.lastStatusCode`. None are loosened. The comment on the base URL setting stays true, because the URL still points at the test server and still ends in a slash, now produced by the helper.

Status recording through `a(int)` is checked with a single value, 500, on an sdk that might already hold 500 from nothing more than an ordering accident. Because 500 is also what the server answered just before, a wrong implementation that stored the last HTTP status instead of its argument would pass. A separate test with no server calls `a(200)`, then `a(404)`, on one request and expects the field to follow each value. It then calls `a(500)` on a second request built on the same sdk, showing that the field belongs to the sdk and not to the request. For example, after `a(404)` the present tests have no expectation at all, while the new test requires `lastStatusCode` to be 404.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by three lines. No new assertion methods are needed. `assertEquals(1, outcome[3])` resolves the same way as the existing `assertEquals(200, outcome[1])` by boxing to Integer. The generic array `b_2<?>[]` with an unbounded wildcard is legal, and the three settings fit it because the map type already accepts them.

The class comment at the top describes two tests in a fixed order and what each covers. It becomes false, so I rewrite it for the four tests: the two body tests, the server test with its path and call-count checks, and the status test. Its final sentence about `server` being the only shared state stays true, because the helper writes that same field.

Nothing outside the test class depends on it, so renaming nothing and keeping `TokenRequest` and the `sdk` helper as they are is enough. The existing test names stay as well, so the history of each assertion can still be traced.

@@ -1,7 +1,8 @@
 /*
  * Tests TokenRequest, a subclass of y, against a plain map of settings and a local HTTP server.
- * The first test checks which fields the body from i() carries as the settings and the cuid
- * change. The second posts that body to a loopback server and checks both callback outcomes, then
+ * The first two tests check which fields the body from i() carries as the settings and the cuid
+ * change, all together and one setting at a time. The third posts that body to a loopback server
+ * and checks the path, both callback outcomes and how often the callback runs, and the last checks
  * the status that a(int) is expected to record. The only state shared with the cleanup method is
  * server.
  */
@@ -25,12 +26,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class yTest {
     /**
-     * Only the second test creates a server; the After method stops it.
+     * Tests that talk HTTP create a server through startServer; the After method stops it.
      */
     private HttpServer server;
 
@@ -80,11 +84,40 @@
         };
     }
 
+    /**
+     * Starts a loopback server that logs each request as "METHOD path body" into the given list.
+     * Only the path /token is answered with 200; any other path gets 500 with the same JSON body.
+     * The returned base URL ends in a slash, ready for API_BASE_URL.
+     */
+    private String startServer(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, and the loopback address keeps the server on
+        // this machine.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                // The method, path and body are written into one string, so a single assertion
+                // can check all three.
+                requests.add(exchange.getRequestMethod() + ' ' + path + ' ' + bytes.toString(StandardCharsets.UTF_8.name()));
+            }
+            boolean ok = path.equals("/token");
+            byte[] answer = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(ok ? 200 : 500, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @After
     public void stop() {
         if (server != null) {
-            // A delay of 0 stops the server at once. The null check covers the test that never
-            // starts one.
+            // A delay of 0 stops the server at once. The null check covers the tests that never
+            // start one.
             server.stop(0);
         }
     }
@@ -110,48 +143,58 @@
         assertFalse(body.has("cuid") || body.has("compass_random_token") || body.has("applovin_random_token"));
         assertEquals("key", body.optString("sdk_key"));
 
-        // A cuid made only of a space is expected to leave the cuid field out.
+        // A cuid that is empty or made only of a space is expected to leave the cuid field out.
         assertFalse(new TokenRequest("token", sdk(new HashMap<>(), " ")).i().has("cuid"));
+        assertFalse(new TokenRequest("token", sdk(new HashMap<>(), "")).i().has("cuid"));
+    }
+
+    @Test
+    public void eachSettingSwitchesOffOneFieldOfItsOwn() {
+        // Each of the three settings, switched off alone, is expected to drop exactly one of the
+        // three fields, and no two settings may drop the same one.
+        String[] fields = {"cuid", "compass_random_token", "applovin_random_token"};
+        b_2<?>[] switches = {b_2.dK, b_2.dM, b_2.dO};
+        List<String> dropped = new ArrayList<>();
+        for (b_2<?> setting : switches) {
+            Map<b_2<?>, Object> settings = new HashMap<>();
+            settings.put(setting, false);
+            JSONObject body = new TokenRequest("token", sdk(settings, "cuid-1")).i();
+            List<String> missing = new ArrayList<>();
+            for (String field : fields) {
+                if (!body.has(field)) {
+                    missing.add(field);
+                }
+            }
+            assertEquals(1, missing.size());
+            assertFalse(dropped.contains(missing.get(0)));
+            dropped.add(missing.get(0));
+            if (body.has("cuid")) {
+                assertEquals("cuid-1", body.optString("cuid"));
+            }
+            assertEquals("key", body.optString("sdk_key"));
+        }
+        assertEquals(fields.length, dropped.size());
     }
 
     @Test
     public void postReachesTheServerAndBothOutcomesTheCallback() throws Exception {
-        StringBuilder received = new StringBuilder();
-        // Port 0 lets the system pick a free port, and the loopback address keeps the server on
-        // this machine.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                // The method and body are written into one string, so a single assertion can check
-                // both.
-                received.append(exchange.getRequestMethod()).append(' ').append(bytes.toString(StandardCharsets.UTF_8.name()));
-            }
-            // Only the path /token is answered with 200; any other path gets 500 with the same
-            // JSON body.
-            boolean ok = exchange.getRequestURI().getPath().equals("/token");
-            byte[] answer = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // The handler runs on the server's thread, so the log is a synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         Map<b_2<?>, Object> settings = new HashMap<>();
         // The base URL points at the test server, so the 200 answer depends on the request
         // reaching /token there.
-        settings.put(b_2.API_BASE_URL, "http://localhost:" + server.getAddress().getPort() + "/");
+        settings.put(b_2.API_BASE_URL, startServer(requests));
         p sdk = sdk(settings, "cuid-1");
-        // The three slots hold the kind of outcome, the status code and the response, and each
-        // call overwrites them.
-        Object[] outcome = new Object[3];
+        // The four slots hold the kind of outcome, the status code, the response and the number
+        // of calls so far. Each call overwrites the first three and adds one to the last.
+        Object[] outcome = {null, null, null, 0};
         com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback = new com.applovin.impl.sdk.network.b_2.c_2<JSONObject>() {
             @Override
             public void a(int statusCode, String error, JSONObject response) {
                 outcome[0] = "failure";
                 outcome[1] = statusCode;
                 outcome[2] = response;
+                outcome[3] = (Integer) outcome[3] + 1;
             }
 
             @Override
@@ -159,6 +202,7 @@
                 outcome[0] = "success";
                 outcome[1] = statusCode;
                 outcome[2] = response;
+                outcome[3] = (Integer) outcome[3] + 1;
             }
         };
 
@@ -167,20 +211,42 @@
         request.a(payload, callback);
         // These checks run straight after the call, so the test relies on the exchange having
         // finished before the call returns.
-        assertEquals("POST " + payload, received.toString());
+        assertEquals(1, requests.size());
+        assertEquals("POST /token " + payload, requests.get(0));
         assertEquals("success", outcome[0]);
         assertEquals(200, outcome[1]);
         assertEquals("ok", ((JSONObject) outcome[2]).getString("status"));
+        assertEquals(1, outcome[3]);
 
         new TokenRequest("broken", sdk).a(payload, callback);
+        // The failing request carries the same body to its own path, and the callback runs once
+        // more.
+        assertEquals(2, requests.size());
+        assertEquals("POST /broken " + payload, requests.get(1));
         assertEquals("failure", outcome[0]);
         assertEquals(500, outcome[1]);
         // The failure path is expected to hand over a null response, even though the server sent a
         // JSON body.
         assertNull(outcome[2]);
+        assertEquals(2, outcome[3]);
 
         // a(int) is expected to store its status code in the sdk's lastStatusCode field.
         request.a(500);
         assertEquals(500, sdk.lastStatusCode);
     }
+
+    @Test
+    public void statusCodeFollowsTheLatestCall() {
+        // No server is involved: a(int) is expected to record its argument, not an HTTP answer.
+        p sdk = sdk(new HashMap<>(), "cuid-1");
+        TokenRequest request = new TokenRequest("token", sdk);
+        request.a(200);
+        assertEquals(200, sdk.lastStatusCode);
+        request.a(404);
+        assertEquals(404, sdk.lastStatusCode);
+
+        // A second request on the same sdk writes to the same field.
+        new TokenRequest("broken", sdk).a(500);
+        assertEquals(500, sdk.lastStatusCode);
+    }
 }
